When an expected text never shows up on the My Music screen, the tests here tend to fail late, with a message that says little, or possibly not at all. Waiting for a text and then moving on checks nothing by itself, a failed tap reports only the text it looked for, and a row out of place prints a bare slice of the screen. A text that never appears should fail the test at that point, and failures should say what was expected and what the screen showed instead. No existing check may get weaker.

The weakness starts in shows. It hands back whatever await returns and never checks that the text is in it. The two-argument tap calls shows up to three times and tests between calls whether then has arrived, and that only makes sense if await returns the last value it read when its time runs out, rather than throwing. I infer that from the loop, so it is probably so but should be checked against await itself. If it holds, shows is a wait and not an assertion, although its callers use it like one.

The playlist test shows the consequence. It calls shows("Ana ・ 0 songs") before tapping the new playlist and ends with shows("Play"), and both calls throw the result away. Suppose the page opens with the right plId but its list of texts is [Ruta]. Today shows("Play") returns [Ruta] and the test carries on to its closing brace without complaint. With the check in shows, the same screen fails with "Play" does not show, only [Ruta]. That is the case I most want to stop slipping through.

I can't simply put the assertion into shows and leave everything else alone, because the retry loop depends on a wait that comes back empty-handed. A first tap that goes unseen would then fail at once, and the second and third attempts would never happen. So I keep the plain wait as a small private method of its own, and shows becomes that wait plus the assertion. The loop uses the plain wait and asserts once, after its last attempt.

That final assertion matters for tap("Albums", "Mar Abierto"), where the returned list is also ignored. If all three taps land but the album never appears, the method today returns the last texts and leaves it to a later statement to notice, if there is one. Under the new lines it fails there, naming the text tapped, the text awaited and what showed. The list starts out empty, so at least one tap still happens even when the awaited text is already on the screen; the loop condition stays as it is.

The one-argument tap already fails when ProgramDriver.tap returns false, but its message is only the text. A failure reading Albums doesn't tell me whether the tab was missing or was there and refused the tap. Keeping the texts from the wait and printing them answers that. I use the plain wait here too, not shows: ProgramDriver.tap decides whether something can be tapped, and I don't want a stricter condition in front of it in case it finds views by other means than the text list.

In assertRows the conditions are right, and I leave them exactly as they are. Only the report is thin. Take "A-Z" as the heading, with "Cumbres" and "Los Andes" as the first row, and a slice that reads [Los Andes, Cumbres]. Then at is 1 while row is 0, so at <= row is false and the message is just that slice. The new message names Cumbres and A-Z and prints the full list of texts, so a wrong order can be told apart from a heading that isn't there. The comparison after it gets a message naming the same two texts.

Two smaller spots have the same problem. The containsAll check on the opening section has no message at all, so a missing "Favourite songs" gives a bare AssertionError; keeping the list in a local lets me print it. In the playlist test, page may be some other fragment, or null, if the wait ends early. Then requireArguments either throws something unrelated or plId comes back wrong. Checking the type first, with the fragment in the message, points straight at the navigation, and string concatenation copes with null.

No expected value changes, and every existing condition stays. What does change is that some waits now count, so a test that has been passing without its text would begin to fail, which is the purpose. The whole class therefore needs a run, with particular attention to "Ana ・ 0 songs" and "Play". I don't see a need for separate tests of these private helpers, since the cases here exercise them. Breaking one expected text on purpose is a quick way to read the new messages.

@@ -52,7 +52,15 @@
         main.activity.findViewById(R.id.frg_my_music).performClick();
     }
 
+    /** Waits until text shows, and returns the texts; fails with the texts that show instead if it never does. */
     private List<String> shows(String text) {
+        List<String> texts = awaitText(text);
+        assertTrue("\"" + text + "\" does not show, only " + texts, texts.contains(text));
+        return texts;
+    }
+
+    /** Waits for text, and returns the last texts seen, with it or not: for who tries again or tells more. */
+    private List<String> awaitText(String text) {
         return await(this::texts, texts -> texts.contains(text));
     }
 
@@ -66,17 +74,22 @@
     }
 
     private void tap(String text) {
-        shows(text);
-        assertTrue(text, ProgramDriver.tap(main.activity, text));
+        List<String> texts = awaitText(text);
+        assertTrue("\"" + text + "\" cannot be tapped among " + texts, ProgramDriver.tap(main.activity, text));
     }
 
-    /** Taps text until then shows (a tap before the screen settled may go unseen), and returns the texts. */
+    /**
+     * Taps text until then shows (a tap before the screen settled may go unseen), and returns the texts;
+     * fails with the texts that show instead if no tap brings it.
+     */
     private List<String> tap(String text, String then) {
         List<String> texts = List.of();
         for (int i = 0; i < 3 && !texts.contains(then); i++) {
             tap(text);
-            texts = shows(then);
+            texts = awaitText(then);
         }
+        assertTrue("Tapping \"" + text + "\" does not bring \"" + then + "\", only " + texts,
+                texts.contains(then));
         return texts;
     }
 
@@ -88,10 +101,13 @@
         for (int row = 0; row < rows.length; row += 2) {
             main.scrollTo(row / 2);
             String title = rows[row];
-            List<String> shown = after(await(this::texts, t -> t.contains(title)), text, rows.length);
+            List<String> texts = awaitText(title);
+            List<String> shown = after(texts, text, rows.length);
             int at = shown.indexOf(title);
-            assertTrue(shown.toString(), at >= 0 && at <= row && at + 2 <= shown.size());
-            assertEquals(List.of(rows).subList(row - at, row + 2), shown.subList(0, at + 2));
+            assertTrue("\"" + title + "\" is not in its place after \"" + text + "\" in " + texts,
+                    at >= 0 && at <= row && at + 2 <= shown.size());
+            assertEquals("The rows after \"" + text + "\" down to \"" + title + "\"",
+                    List.of(rows).subList(row - at, row + 2), shown.subList(0, at + 2));
         }
     }
 
@@ -107,7 +123,8 @@
                 "{\"id\":\"701\",\"title\":\"Ruta\",\"ownerId\":1001,\"trackIds\":[\"1001\"],\"free\":false}"));
         openMyMusic("{\"albums\":[100,101],\"phonograms\":[1004],\"artists\":[11],\"radios\":[101],\"playlists\":[500]}");
         // the user's own playlists, the liked songs and the followed playlists' rows
-        assertTrue(shows("Ruta").containsAll(List.of("Favourite songs", "Favourite playlists")));
+        List<String> lists = shows("Ruta");
+        assertTrue(lists.toString(), lists.containsAll(List.of("Favourite songs", "Favourite playlists")));
 
         // albums, the latest liked first; then by name, as the filter sheet chooses
         tap("Albums", "Mar Abierto");
@@ -141,6 +158,7 @@
         shows("Ana ・ 0 songs");
         tap("Ruta");
         Fragment page = await(main::current, f -> f instanceof PlaylistDetailFragment);
+        assertTrue("Not the playlist's page but " + page, page instanceof PlaylistDetailFragment);
         assertEquals("700", page.requireArguments().getString("plId"));
         shows("Play");
     }
